A repair order carries its payment details (whether it is paid, the paid fee, material fee, service charge, owner cost and total cost), but none of them can be read back. The only way to get them out is to serialize the whole object. A payment or detail screen therefore has nothing to show. Anyone who wants to add or compare the money values also has to parse the strings themselves, which throws on blank or junk values. Make the paid flag and the five money fields readable as stored, and also readable as parsed amounts that report a missing or malformed value without throwing.

Today the class has a setter for every field and only five getters: description, status, repair time, room id and sort class. The rest of the program fills in the payment side of an order: the paid flag, paid fee, paid time, material fee, owner cost and more are all set from the server response. After that, those values are effectively write-only. The list screen uses only the five readable fields. Any screen that wants to show what an order costs, or whether it has been paid, has no way to ask the object.

The comment on the fee fields already names the second part of the problem. Fees, costs and totals are strings, so arithmetic has to parse them first, and a null, blank or non-numeric value makes that parse throw. If I only exposed the raw strings, every caller would write the same try/catch around a number parse and probably get the blank case wrong. Putting the parsing here, next to the data, means it is done once and done the same way everywhere.

I want two readings of each money field. The raw getters (getPaid_fee, getMaterial_fee, getService_charge, getOwner_cost, getTotal_cost) return exactly what was stored, for display and for anything that must echo the server's own text. The amount getters (getPaid_fee_amount and its siblings) return a BigDecimal. They follow the underscore naming the existing getters use, so they sit naturally beside getRepair_status and getSort_class. I also add getIs_paid as a plain string getter. The field comment says the flag is text and must be compared as a string, and I don't know which exact strings the data carries, so I don't turn it into a boolean.

I use BigDecimal rather than double for the amounts because these are money values. A double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal keeps the scale as written and comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper. A null value gives null. Otherwise the value is trimmed, an empty result gives null, and the rest goes to the BigDecimal string constructor, with NumberFormatException caught and turned into null. Null is the right signal here. Zero would claim an amount exists, and a blank fee is not the same thing as a zero fee. Throwing is exactly the behaviour the comment warns about. Callers doing arithmetic must still check for null, and the rewritten field comment says so.

Some examples with values. Suppose total_cost is set to "35.50". Today there is no way to read it back. After the change, getTotal_cost returns "35.50" and getTotal_cost_amount returns a BigDecimal equal to 35.50, with scale 2. If material_fee is set to " 12 " from a sloppy response, getMaterial_fee returns " 12 " unchanged and getMaterial_fee_amount returns 12, because the helper trims first. If service_charge is "" or "abc", the raw getter returns that string and the amount getter returns null. If owner_cost was never set, both return null.

There is one edge case I accept rather than fight. The BigDecimal string constructor also takes exponent notation, so "1e2" becomes an amount of 1E+2 rather than null. That is still a correct numeric reading, and rejecting it would mean writing my own grammar for no real gain. Negative values such as "-5" parse as -5. I leave it to callers to decide whether a negative fee makes sense, because the class does not know the server's rules.

The serialization comment needs attention. No serialVersionUID is declared, so the runtime derives one from the class's shape. That derivation covers non-private methods as well as fields, so the new public getters change the derived value. The existing comment mentions only fields, which is incomplete, and I extend it to say non-private methods count too. In practice an order travels in a Bundle or Intent extra between screens of the same installed build, so an old serialized copy meeting the new class should not happen. The helper is private, so it adds nothing to that calculation. I deliberately do not declare a serialVersionUID now, because any value I picked would differ from the one older copies were written with.

Three other comments become false and have to change. The class header says there are only five getters and names them. The comment above the getters says only these five exist. The fee field comment says arithmetic must parse the values and will throw. I rewrite the header to list the new readable fields and to mention the parsed amounts. The getter comment now points to the fields that still have no getter: room, video and voice details. The fee comment now describes the raw and amount getters and the null contract.

Nothing that callers use today changes. The five existing getters and all the setters keep their names, signatures and behaviour. The images list is still stored by reference. Every line that builds an order with setters or reads one on the list screen compiles and behaves as before. I also leave paid time and pay type without getters for now. They are not amounts, and no caller I know of needs them yet.

A test should pin down the amount contract for each money field: "35.50" gives a BigDecimal that compares equal to 35.50, " 12 " gives 12, and "", "   ", "abc" and an unset field all give null without throwing. It should also check that each raw getter returns exactly what was set, including surrounding spaces. Finally it should check that getIs_paid returns the stored text unchanged, so nobody later quietly turns it into a boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds one repair order, with every field kept as a String except the image list. There is a
- * setter for each of the 32 fields but a getter for only five of them: description, status, repair
- * time, room id and sort class. Because the class is Serializable, a whole order can be put into a
+ * setter for each of the 32 fields. Getters exist for description, status, repair time, room id and
+ * sort class, and for the payment fields: paid flag, paid fee, material fee, service charge, owner
+ * cost and total cost. The five money fields can also be read as parsed amounts. Because the
+ * class is Serializable, a whole order can be put into a
  * Bundle or Intent extra; the images list then has to be a serializable implementation such as
  * ArrayList.
  */
@@ -9,14 +11,16 @@
 
 import java.io.Serializable;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 /** A repair order, as read from a scanned repair code or listed in the repair records. */
 public class RepairBill implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class's shape; adding,
-     * removing or retyping a field changes it, and copies serialized before the change can no
-     * longer be read.
+     * removing or retyping a field, or a non-private method, changes it, and copies serialized
+     * before the change can no longer be read.
      */
     private String cancel_reason;
     private String city_name;
@@ -35,8 +39,9 @@
      */
     private String is_paid;
     /**
-     * Fees, costs and totals are strings, so any arithmetic must parse them first, and a null,
-     * blank or non-numeric value will make the parse throw.
+     * Fees, costs and totals are strings. The raw getters return them as stored; the amount
+     * getters parse them and return null for a null, blank or non-numeric value instead of
+     * throwing, so callers doing arithmetic must still handle a missing amount.
      */
     private String material_fee;
     private String owner_cost;
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Only these five getters exist; every other field can be set but is read back only through
-     * serialization.
+     * Getters for the order itself. Fields without a getter, such as the room, video and voice
+     * details, can be set but are read back only through serialization.
      */
     public String getDescription() {
         return description;
@@ -222,4 +227,70 @@
     public String getSort_class() {
         return sort_class;
     }
+
+    /**
+     * The paid flag as stored; compare it as a string.
+     */
+    public String getIs_paid() {
+        return is_paid;
+    }
+
+    public String getPaid_fee() {
+        return paid_fee;
+    }
+
+    public String getMaterial_fee() {
+        return material_fee;
+    }
+
+    public String getService_charge() {
+        return service_charge;
+    }
+
+    public String getOwner_cost() {
+        return owner_cost;
+    }
+
+    public String getTotal_cost() {
+        return total_cost;
+    }
+
+    /**
+     * The amount getters return the parsed value, or null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPaid_fee_amount() {
+        return toAmount(paid_fee);
+    }
+
+    public BigDecimal getMaterial_fee_amount() {
+        return toAmount(material_fee);
+    }
+
+    public BigDecimal getService_charge_amount() {
+        return toAmount(service_charge);
+    }
+
+    public BigDecimal getOwner_cost_amount() {
+        return toAmount(owner_cost);
+    }
+
+    public BigDecimal getTotal_cost_amount() {
+        return toAmount(total_cost);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
